When the search screen opens without a keyword it asks the server for recommended videos. If that request fails, returns a status other than success, or returns no list, the pager stays on its loading page for good. The user has no way to try again except leaving the screen. The screen should show the same retry page that search errors already get, and choosing it should request the recommendations again. A recommendation response that arrives after the user has started a search must not replace or disturb the search results.

Today `recommendCallback` only acts when the response carries a `SearchRecommendModel` whose status equals "success". In that case it hands `model.list` to `showRecommendList`. Every other outcome falls through silently, except a model with a null status, which throws: a null response, a different data type, a failure status. Before the request, `loadRecommend` reset the adapter to `STATE_LOADING` and made the pager visible. So in all those cases the single loading page stays on screen indefinitely. A null or empty list in a successful response does the same, because `showRecommendList` only calls `updateItems` when it ends up with at least one item. The callback's own comment admits this: any other response "leaves the pager on the loading page set by loadRecommend."

The adapter already has what I need to show a failure. In `STATE_ERROR`, `computePageCount` returns `pageCount + 1`. After `resetResults` the item count is 0, so that is exactly one page. `instantiateItem` shows the retry view on the page at `computePageCount() - 1` and wires it to `loadMoreClickListener`. `isAtEnd` is true when the mode is `STATE_ERROR` and `currentPage` is the last page. Since `reset()` puts `currentPage` at 0, that holds for the one retry page. The remaining problem is what a retry does. Both the click listener and the Enter/Center branch in `onKeyEvent` call `SearchCache.loadNextPage(getApplicationContext(), searchWord)` and then `resultPager.setStateLoading()`. In recommend mode `searchWord` is still null, so that call cannot reload recommendations. Even if the cache broadcast came back, `cacheReceiver` would drop it, because `word.equals(searchWord)` is false against null.

I will therefore put the retry decision in one place, a small helper. When `searchMode` is `TYPE_RECOMMEND` it calls `loadRecommend()` again. Otherwise it does exactly what the two call sites do today. Both the click listener and the key handler will use it, so a search retry behaves as before and only the recommend case gains a new path. One alternative is to keep the duplicated inline code and add a mode check in both places. That spreads the same branch across two call sites that already drifted only in indentation, so I prefer the helper.

For the failure display I add a second helper. It hides both arrows, makes the pager visible, sets the adapter to `STATE_ERROR` and calls `searchLayout.refreshFocus()`, mirroring what `cacheReceiver` does on a failed search. Hiding the arrows matters because the error state here has a single page, so neither arrow has anywhere to go. The pager is already visible after `loadRecommend`. Setting it visible again is harmless and keeps the helper correct on its own.

The callback is restructured so that the success path returns after `showRecommendList`, and everything else reaches the error helper. I count a successful response whose list is null or empty as a failure too. Otherwise that case keeps the endless loading page, which is the very thing the task is about. `showRecommendList` itself stays unchanged, including its comment that an empty list leaves the adapter as it was. The callback simply no longer hands it an empty list. I also change the status comparison to `"success".equals(model.status)`, so a model without a status is treated as a failure rather than throwing.

The retry makes a second concern more pressing. A recommend request can still be in flight when the user types a word and searches. `performSearch` switches `searchMode` to `TYPE_SEARCH`, resets the adapter and fills it from the cache. A late recommendation reply can then arrive. Today a late success would call `updateItems` and overwrite the search results. With my change a late failure would also flip the adapter into the error state under the search results. So the callback first checks `searchMode` and ignores the response unless the screen is still in recommend mode. This drops late successes as well, which the task asks for.

Now repeated retries. Choosing the retry page calls `loadRecommend`, which calls `resetResults`. That sets the mode back to `STATE_LOADING`, so `isAtEnd` turns false immediately. A second press while the request runs does nothing, and at most one recommend request is started per visible retry page. If that request fails again, the retry page comes back and the cycle can repeat.

Take a recommend response whose status is "error". Under the present lines nothing happens. The mode stays `STATE_LOADING`, `getCount()` is 1, the page shows loading, and pressing Center on it does nothing because `isAtEnd` requires `STATE_ERROR`. Under the new lines the mode becomes `STATE_ERROR`. With `itemCount` 0, `computePageCount` gives 0 + 1 = 1, and page 0 equals `computePageCount() - 1`, so it shows the retry view. Pressing Center then finds `isAtEnd()` true (0 == 1 - 1), sees `TYPE_RECOMMEND`, and issues a fresh recommend request behind a loading page.

Now a search for a word whose cache has 20 items and then a failed next-page broadcast. The error state gives 2 + 1 = 3 pages, and page 2 is the retry page. When the user is on page 2 and presses Enter, the helper takes the search branch. It calls `SearchCache.loadNextPage` with the current word and `setStateLoading`, exactly as the inline code did. Nothing changes for search.

Nothing outside the activity calls into these members. The new helpers are private, and `recommendCallback`, `loadMoreClickListener` and `onKeyEvent` keep their signatures. The comments on the callback and the click listener describe the old behaviour, so I rewrite them to say that failures show the retry page, that late responses are dropped outside recommend mode, and that a retry reloads recommendations in recommend mode. The comment above the Center/Enter case already says it "retries if that page is the retry page", which stays true.

A test should pin down four things. A non-success recommend response, a null response and an empty list each leave the adapter in the error state with one page. A retry from that page in recommend mode triggers a new recommend request and not a cache call. A recommend response arriving after `performSearch` leaves the search results untouched. The search-mode retry still calls the cache's next-page load with the current word.

@@ -144,18 +144,27 @@
 
 	private ResponseCallback recommendCallback = new ResponseCallback() {
 
-		// Only a SearchRecommendModel whose status is "success" is shown; any other response
-		// leaves the pager on the loading page set by loadRecommend.
+		// Only a SearchRecommendModel whose status is "success" and whose list is not empty is
+		// shown; any other response puts the pager in the error state, whose retry page requests
+		// the recommendations again. Responses arriving after the screen has switched to search
+		// mode are ignored so they cannot replace the search results.
 		@Override
 		public void onResponse(Response response) {
+			if (searchMode != TYPE_RECOMMEND) {
+				// 已切换到搜索模式，忽略推荐结果
+				return;
+			}
 			if (response != null && response.data instanceof SearchRecommendModel) {
 				SearchRecommendModel model = (SearchRecommendModel) response.data;
 
-				if (model.status.equals("success")) {
+				if ("success".equals(model.status) && model.list != null && !model.list.isEmpty()) {
 					List<SearchRecommendModel.SearchRecommendItem> list = model.list;
 					showRecommendList(list);
-				}
-			}
+					return;
+				}
+			}
+			// 推荐加载失败，显示重试项
+			showRecommendError();
 		}
 
 	};
@@ -303,13 +312,13 @@
 	/** 重试加载点击监听 */
 	private View.OnClickListener loadMoreClickListener = new View.OnClickListener() {
 
-		// Retries only in the error state while the retry page is current; the pager then shows
-		// loading until the next cache broadcast.
+		// Retries only in the error state while the retry page is current; in recommend mode the
+		// recommendations are requested again, otherwise the pager shows loading until the next
+		// cache broadcast.
 		@Override
 		public void onClick(View v) {
 			if (resultAdapter.isAtEnd()) {
-				SearchCache.loadNextPage(getApplicationContext(), searchWord);
-				resultPager.setStateLoading();
+				retryLoad();
 			}
 		}
 
@@ -418,6 +427,33 @@
 		resultPager.setVisibility(View.VISIBLE);
 		// 发起请求
 		RecommendLoader.loadSearchRecommend(recommendCallback);
+	}
+
+	/**
+	 * 推荐加载失败，显示重试项
+	 */
+	private void showRecommendError() {
+		// With no items the error state has a single page, and that page is the retry page, so
+		// both arrows stay hidden.
+		prevArrow.setVisibility(View.GONE);
+		nextArrow.setVisibility(View.GONE);
+		resultPager.setVisibility(View.VISIBLE);
+		resultAdapter.setMode(SearchPagerAdapter.STATE_ERROR);
+		searchLayout.refreshFocus();
+	}
+
+	/**
+	 * 重试加载
+	 */
+	private void retryLoad() {
+		// In recommend mode the recommend request is repeated from the start; in search mode the
+		// next page of the current word is requested from the cache.
+		if (searchMode == TYPE_RECOMMEND) {
+			loadRecommend();
+		} else {
+			SearchCache.loadNextPage(getApplicationContext(), searchWord);
+			resultPager.setStateLoading();
+		}
 	}
 
 	/**
@@ -618,8 +654,7 @@
 					// 焦点是结果页
 					if (resultAdapter.isAtEnd()) {
 						// 是重试项
-						SearchCache.loadNextPage(getApplicationContext(), searchWord);
-						resultPager.setStateLoading();
+						retryLoad();
 					}
 					keyDone = true;
 				} else if (curFocus != null) {
